Printing pickup-code labels can crash or go to the wrong printer. If no printer has been chosen on the printer-choice screen in this session, pressing print dereferences a missing printer even though the printer field on screen may look filled. A print count such as "5a" throws instead of showing a message, and "0" or a negative count is sent to the server as is. If the user picks another printer while the label request is running, the labels built for the first printer's model go to the second. Each case should show a clear message or print to the printer the labels were built for.

Today printLabels checks only that the five text fields are non-empty. It then builds a BatchPrintInfo whose model comes from selectedPrinter and whose printNum comes from Integer.parseInt(printNum). When the server answers with a list of BatchPrintBean, onSuccess calls printBatch(list), and printBatch reads selectedPrinter a second time for sendPrintTask's model and modelId. The header comment already admits the weak spot: selectedPrinter is only set when the printer-choice screen returns with request code 100, so the user has to take that step before printing. Nothing in printLabels enforces it.

The printModel argument is checked for emptiness and then ignored. So the view can show a printer name, probably taken from the saved print setting that loadPrintSetting puts on screen, while selectedPrinter is still null. In that state the emptiness checks all pass and selectedPrinter.model throws a NullPointerException. This is a crash on an ordinary path: open the screen, fill in the fields, tap print. The fix belongs here and not in the view, because only the presenter knows whether a printer came back from the choice screen. When none did, the right message is the one already used for a missing printer, "请选择打印机", so the user is sent to the step they skipped.

The count has the same kind of gap. The comment says printNum must be a decimal integer string and that "5a" makes parseInt throw before the request is sent. That exception escapes printLabels. Nothing in it catches the NumberFormatException, so a typo in the count field most likely brings the screen down. A count of "0" or "-3" parses fine and goes to fetchBatchPrintList. The server probably answers with an empty list, and the user then reads "不支持此型号的打印机", which blames the printer for a bad count. I will parse inside a try, treat NumberFormatException and any value of zero or less the same way, and show one new message, "请输入正确的打印个数". I do not trim the text first, because that would quietly start accepting input such as "5 " that fails today. The goal is to turn failures into messages, not to widen what is accepted.

The third problem is timing. fetchBatchPrintList is asynchronous and the screen stays usable while it runs. If the user opens the printer-choice screen and returns with a different printer before the response arrives, onActivityResult2 overwrites selectedPrinter. printBatch then sends label programs built for the first model to the second device, using the second device's model and modelId. The programs are printer-language data fetched for a specific model, so that mix is wrong even when both calls succeed. The clean remedy is to capture the printer once in printLabels, in a final local that the anonymous observer can use, and send the batch to that printer.

I considered dropping the field read from printBatch and using printModel instead. printModel is only a display string, though, and sendPrintTask also needs modelId, which only the PrintDeviceInfo holds. So printBatch gets a private overload that takes the PrintDeviceInfo and the list, and it does the dialog, the concatenation and the sendPrintTask call as before. The public printBatch(List<BatchPrintBean>) stays with the same name and parameter, because it is public and code elsewhere may call it. It now checks selectedPrinter, shows "请选择打印机" when it is null, and otherwise delegates. That keeps its current behaviour whenever a printer is set and removes the one case where it crashed.

Some examples. With printNum "5a" and a chosen printer, the present lines throw NumberFormatException from printLabels and no request goes out. The new lines show "请输入正确的打印个数" and return. With printNum "0", the present lines send printNum 0 and probably end in the unsupported-model message. The new lines stop at the count message. With valid fields, selectedPrinter A, and a switch to B before the response, the present lines call sendPrintTask with B's model and modelId and A's programs. The new lines use A's model and modelId, which match the programs.

The order of checks stays: template size, printer text, fixed value, begin value, count text. The new checks come after those, first the selected printer and then the count value. So each tap still shows at most one message. The comment that describes the checks is adjusted to say they stop at the first failing check, not only at the first empty field. The comment on the parseInt line is removed because it describes a throw that no longer escapes. The header comment is rewritten to say printLabels refuses to print until a printer has been picked and that labels go to the printer they were fetched for. The comment in the overload about where model and modelId come from is updated the same way.

Everything else stays as it is. The messages for the existing checks, the failure handling in fetchBatchPrintList's observer, the lazy PrinterManager lookup, the empty op string, and the plain appending of program data in list order with no separator are all unchanged. The BatchPrintInfo fields are filled as before, except that model comes from the captured printer and printNum from the already-parsed value. Both equal what the old lines produced whenever the old lines did not crash.

A test should pin down four things. First, printLabels with all fields filled but no printer result shows "请选择打印机" and calls neither fetchBatchPrintList nor sendPrintTask. Second, "5a", "0" and "-1" each show "请输入正确的打印个数" without a request. Third, a valid count such as "12" reaches BatchPrintInfo.printNum as 12. Fourth, after delivering printer A, starting a print, then delivering printer B through onActivityResult2 before completing the fetch, sendPrintTask receives A's model and modelId. A direct call to the public printBatch with no printer chosen should show the printer message rather than throw.

@@ -4,8 +4,9 @@
  * template screen with request codes 102, 100 and 101, and onActivityResult2 stores what each one
  * returns. printLabels checks that every field is non-empty and asks the server for a batch of
  * label programs; printBatch then joins them into one job and sends it to the selected printer.
- * selectedPrinter is set only when the printer-choice screen returns, so that step must come
- * before a print.
+ * selectedPrinter is set only when the printer-choice screen returns; printLabels refuses to print
+ * until then, and the label programs are sent to the printer they were fetched for even if
+ * another printer is picked while the request is running.
  */
 package com.sf.business.module.pickupCodePrinting;
 
@@ -58,6 +59,14 @@
     }
 
     public void printBatch(List<BatchPrintBean> list) {
+        if (selectedPrinter == null) {
+            getView().showMessage("请选择打印机");
+            return;
+        }
+        printBatch(selectedPrinter, list);
+    }
+
+    private void printBatch(PrintDeviceInfo printer, List<BatchPrintBean> list) {
         getView().showLoadingDialog("打印标签...");
         StringBuilder content = new StringBuilder();
         // Program data from each item is appended in list order with no separator, e.g. items "A"
@@ -65,9 +74,9 @@
         for (BatchPrintBean b : list) {
             content.append(b.getProgramData());
         }
-        // The op list is sent empty; model and modelId come from the printer picked on the
-        // printer-choice screen.
-        getModel().sendPrintTask(selectedPrinter.model, selectedPrinter.modelId, "", content.toString(), new ExecuteObserver<Boolean>() {
+        // The op list is sent empty; model and modelId come from the printer the label programs
+        // were fetched for.
+        getModel().sendPrintTask(printer.model, printer.modelId, "", content.toString(), new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
                 getView().dismissLoadingDialog();
@@ -125,7 +134,7 @@
 
     @Override
     void printLabels(String printModel, String printSize, String fixedValue, String beginValue, String printNum) {
-        // The checks run in this order and stop at the first empty field, so each tap shows at
+        // The checks run in this order and stop at the first failing one, so each tap shows at
         // most one message.
         if (TextUtils.isEmpty(printSize)) {
             getView().showMessage("请选择打印模板");
@@ -147,17 +156,37 @@
             getView().showMessage("请输入打印个数");
             return;
         }
+        // The printModel text may already be filled, but only a printer returned by the
+        // printer-choice screen can receive the job.
+        if (selectedPrinter == null) {
+            getView().showMessage("请选择打印机");
+            return;
+        }
+        // printNum must be a positive decimal integer; text such as "5a", "0" or "-1" is rejected
+        // with a message instead of being parsed or sent.
+        int num;
+        try {
+            num = Integer.parseInt(printNum);
+        } catch (NumberFormatException e) {
+            getView().showMessage("请输入正确的打印个数");
+            return;
+        }
+        if (num <= 0) {
+            getView().showMessage("请输入正确的打印个数");
+            return;
+        }
+        // The printer is captured now, so the programs fetched for its model are sent to it even
+        // if another printer is picked before the response arrives.
+        final PrintDeviceInfo printer = selectedPrinter;
 
         BatchPrintInfo info = new BatchPrintInfo();
-        // The printer model is taken from selectedPrinter, not from the printModel argument, which
-        // is only checked for emptiness.
-        info.model = selectedPrinter.model;
+        // The printer model is taken from the captured printer, not from the printModel argument,
+        // which is only checked for emptiness.
+        info.model = printer.model;
         info.printSize = printSize;
         info.fixedValue = fixedValue;
         info.beginValue = beginValue;
-        // printNum must be a decimal integer string; text such as "5a" makes parseInt throw before
-        // the request is sent.
-        info.printNum = Integer.parseInt(printNum);
+        info.printNum = num;
 
         getModel().fetchBatchPrintList(info, new ExecuteObserver<List<BatchPrintBean>>() {
             @Override
@@ -174,7 +203,7 @@
                     if (null == printerHelper) {
                         printerHelper = PrinterManager.getInstance();
                     }
-                    printBatch(list);
+                    printBatch(printer, list);
                 } else {
                     getView().showMessage("不支持此型号的打印机");
                 }
